The delete test only ever has one download in place. With a single stored reading, deleting that reading and deleting everything lead to the same end state. The test therefore passes even if the per-reading delete wipes all of the user's downloads, or if delete-all removes only one of them. Its comment also says that only a confirmed delete removes anything, yet nothing checks the state before the confirmation. The test should tell these cases apart, for both the stored files and the Realm rows, so that a regression which loses a user's other downloads cannot slip through.

deleteOneAndDeleteAll starts from downloadFirstReading, so user 101 owns exactly one download, video 700101. It presses imageDeletedButton on row 1, confirms, and expects no file and zero Realm rows. It then downloads the same reading again, presses fab2, confirms, and expects the same thing. Both halves go from one download to none, so the test cannot distinguish the two operations that its name promises to cover.

Suppose the row's delete button removed every download of the user. Under the present lines, the file for 700101 is gone and stored(101).size is 0, which is exactly what the test asks for. With 700101 and 700102 both stored, the same fault leaves an empty set of ids where the test should expect only 700102, so the comparison fails. Conversely, suppose fab2 removed only 700101. Today the final size is 0 and the test passes, whereas with two downloads 700102 is left over and the expected empty set does not match.

The smallest state that separates the two operations is two downloads, so I download the second reading before deleting anything. After the row delete, 700102 must survive with both its row and its file, and 700101 must have neither. I then download row 1 again, which brings the count back to two, and only then press fab2. If I skipped that step, delete-all would again face a single download, and its half of the test would stay as weak as it is now.

The confirmation is the other gap. The comment claims that only a confirmed delete removes the file and the row, but the test presses the positive button straight after the delete button and looks at the state only afterwards. A handler that deleted at once and showed the dialog anyway would pass. I therefore idle and check that both downloads are still there before confirming. I considered pressing a negative button as well, but I would have to check that the dialogs define one, and looking at the state while the dialog is open already pins the claim. It also helps for fab2: if that button deleted without asking, the latest dialog would probably still be the one from the row delete, and the old sequence might not notice.

The state check appears four times in the new flow, twice of them with both ids, so it belongs in one helper, assertDownloads, which takes the expected video ids. It compares the ids of the Realm rows as a set, because the row order after a delete and a new download is not what this test is about. A set alone would hide a duplicate row for the same video, so the helper also compares the row count. For the files it goes through both known ids and requires each file to exist exactly when its id is expected. A leftover file without a row then fails just as a row without a file does.

The press, check and confirm sequence is the same for the row button and for fab2, so it goes into deleteAndConfirm, which takes the button as a View. Both calls happen while 700101 and 700102 are stored, so the helper can fix that precondition itself.

eachDownloadHasItsOwnKeystream already downloads the second reading by clicking row 2 and waiting for two stored rows. The delete test now needs that same step, and a similar one for row 1, so I give the step a helper, downloadRow, and use it in both tests. The keystream test still clicks the same button in the same row and waits for the same count, so what it verifies does not change.

The comment on file names only 700101 as the video of the first reading. The delete test now depends on 700102 too, so that comment should say which reading it belongs to. The default argument of file stays 700101, and existing calls keep their meaning.

@@ -61,7 +61,7 @@
 
     /**
      * Downloads live in the user's private directory, named by video id plus ".mp4". In these
-     * tests, 700101 is the video of the first reading.
+     * tests, 700101 is the video of the first reading and 700102 that of the second.
      */
     private fun file(list: VideoList, userId: String, videoId: String = "700101") = File(list.getDir(userId, Context.MODE_PRIVATE), "$videoId.mp4")
 
@@ -83,6 +83,31 @@
         assertEquals("700101", stored(userId.toLong()).single().videoId)
     }
 
+    /** Downloads the reading at this row for user 101, who then has the expected number of them. */
+    private fun downloadRow(list: VideoList, row: Int, expected: Int) {
+        rows(readingsView(list).findViewById<RecyclerView>(R.id.recyclerView))[row].findViewById<View>(R.id.imageDownloadButton).performClick()
+        waitFor { stored(101).size == expected }
+    }
+
+    /** Of the first two readings, user 101 has a Realm row and a file for exactly these videos. */
+    private fun assertDownloads(list: VideoList, vararg videoIds: String) {
+        assertEquals(videoIds.toSet(), stored(101).map { it.videoId }.toSet())
+        // The sets would hide a second row for the same video.
+        assertEquals(videoIds.size, stored(101).size)
+        for (id in listOf("700101", "700102")) {
+            assertEquals(id, id in videoIds, file(list, "101", id).exists())
+        }
+    }
+
+    /** Presses a delete button while both downloads exist. Both must stay until it is confirmed. */
+    private fun deleteAndConfirm(list: VideoList, button: View) {
+        button.performClick()
+        idle()
+        assertDownloads(list, "700101", "700102")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun awsPathWritesAnEncryptedFileRecordedInRealm() {
         val list = downloadFirstReading("ada@example.com", "aws-pass-101", 101)
@@ -102,8 +127,7 @@
     fun eachDownloadHasItsOwnKeystream() {
         val list = downloadFirstReading("ada@example.com", "aws-pass-101", 101)
         // Row 2 is the second reading of the section the helper expanded.
-        rows(readingsView(list).findViewById<RecyclerView>(R.id.recyclerView))[2].findViewById<View>(R.id.imageDownloadButton).performClick()
-        waitFor { stored(101).size == 2 }
+        downloadRow(list, 2, 2)
         // XORing the first 64 stored bytes with the clear bytes leaves the CTR keystream. Equal
         // lists would mean the two files share a key and IV pair.
         val keystreams = listOf("700101", "700102").map { id ->
@@ -179,23 +203,17 @@
     fun deleteOneAndDeleteAll() {
         val list = downloadFirstReading("ada@example.com", "aws-pass-101", 101)
         val recycler = readingsView(list).findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 is the downloaded reading. Its delete button asks for confirmation, and only a
-        // confirmed delete removes both the file and the Realm row.
-        rows(recycler)[1].findViewById<View>(R.id.imageDeletedButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(file(list, "101").exists())
-        assertEquals(0, stored(101).size)
+        downloadRow(list, 2, 2)
+        // Rows 1 and 2 are the downloaded readings. The delete button of row 1 asks for
+        // confirmation, and then removes the file and the Realm row of that reading only.
+        deleteAndConfirm(list, rows(recycler)[1].findViewById<View>(R.id.imageDeletedButton))
+        assertDownloads(list, "700102")
 
         // After downloading it again, fab2 and its confirmation must remove every stored row and
         // file of the user.
-        rows(recycler)[1].findViewById<View>(R.id.imageDownloadButton).performClick()
-        waitFor { stored(101).size == 1 }
-        list.findViewById<View>(R.id.fab2).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(0, stored(101).size)
-        assertFalse(file(list, "101").exists())
+        downloadRow(list, 1, 2)
+        deleteAndConfirm(list, list.findViewById<View>(R.id.fab2))
+        assertDownloads(list)
     }
 
     @Test
